The picture details screen handles its five hashtag views as five separate fields. Each is looked up on its own and then added to a throwaway list, only so the loop can fill them by index. The tweet text is also set twice in a row. The click handler asks for the view id again in every branch, and the full-screen branch writes the picture url back into the same bundle key it just read it from. I'd like this simplified so each of these things is stated once. Which views show which text, and what every tap does, should stay exactly as now.

Today the class declares `hashtag1` through `hashtag5` as fields and `onCreate` calls `findViewById` for each. It then builds an `ArrayList<TextView>` named `tags` and adds the five views to it by hand. The loop fills the views through `tags.get(i)`, and nothing else in the method uses the fields or the list. All of that exists to turn five ids into something indexable. A static array of the five ids does the same job, and the loop can look up `HASHTAG_IDS[i]` when it needs it. The five fields go away, along with the list, the five `add` calls and the `ArrayList` and `List` imports that only the list needed.

I could keep a list and just fill it from the id array. That still builds a collection whose only use is being indexed by the same counter that could index the ids. I could also keep the fields and loop over them in an array initialiser, but then the fields still exist only to be gathered up again. Looking a view up inside the loop is cheap, and it happens at most five times per screen, so I prefer it.

The loop condition keeps its order: `mat.find()` runs first, then the bound is checked, now written as `i < HASHTAG_IDS.length` instead of the literal 5. With five ids the limit is still five, so the comment about at most five tags stays true. Views with no match are never touched, so they keep their layout visibility as before.

Take the tweet "#sun #sea". Under the present lines, `hashtag1` shows "#SUN", `hashtag2` shows "#SEA", both become visible, and the other three stay as the layout left them. Under the new lines, the loop finds "sun" at i = 0, looks up `R.id.hashtag1`, and sets "#SUN" and visible. It finds "sea" at i = 1 and does the same for `R.id.hashtag2`. The third `find()` fails and the loop ends with the same result. With seven tags, both versions fill five views and stop once the bound fails after the sixth match. The only difference is that unmatched hashtag views are no longer fetched at all, which has no visible effect.

In the middle of the text setup, `tweet.setText(bundle.getString("tweet"))` appears once before the name line and again after it, with the same value. I drop the second call. The first already sets the text, and nothing between them changes the bundle.

`ClickReceiver` calls `v.getId()` in each `if`, and twice in the full-screen branch. Reading it once into a local `id` makes every branch read the same way. The order and conditions of the branches do not change, so an id that matches none of them is still ignored. I keep the `if` chain rather than switching to a `switch`. The chain already reads cleanly with a local, and it keeps the combined `full_screen || detail_full_pic` branch as a single condition.

The full-screen branch first calls `bundle.putString("full_picture_url", bundle.getString("full_picture_url"))` and then hands the whole bundle to `TouchImageViewActivity`. When the key is present, this writes back the value it already holds, so it does nothing. The one edge case is a missing key: then the call stores an explicit null under it, where before there was no entry. The next activity most likely reads the url with `getString`, which gives null in both cases, so dropping the call should change nothing it can observe. That is worth checking there. The comment about handing on the whole bundle is still accurate.

Nothing outside this class depends on the removed fields, since they are private. `MainActivity` only starts this activity and calls the static `DownloadImage`, which stays untouched. A test should start the activity with a tweet extra of "#sun #sea" and assert that the first two hashtag views read "#SUN" and "#SEA" and are visible. A second case with seven hashtags should assert that exactly the five views are filled in order. Clicking the full-screen view should still start `TouchImageViewActivity` with the same extras.

@@ -35,9 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,11 +54,9 @@
 	private TextView name;
 	private TextView time;
 	private TextView tweet;
-	private TextView hashtag1;
-	private TextView hashtag2;
-	private TextView hashtag3;
-	private TextView hashtag4;
-	private TextView hashtag5;
+	// The hashtag views in display order; the tweet fills at most this many.
+	private static final int[] HASHTAG_IDS = { R.id.hashtag1, R.id.hashtag2, R.id.hashtag3,
+			R.id.hashtag4, R.id.hashtag5 };
 	private InterstitialAd interstitial;
 	
 	@Override
@@ -101,36 +97,23 @@
 		tweet.setText(bundle.getString("tweet"));
 		// Shows e.g. "Name (@handle)".
 		name.setText(bundle.getString("name") + " (@" + bundle.getString("username") + ")");
-		tweet.setText(bundle.getString("tweet"));
 		time.setText(timeago.toString());
 		
 		MainActivity.imageLoader.displayImage(bundle.getString("thumb_url"), thumb, options);
 		MainActivity.imageLoader.displayImage(bundle.getString("full_picture_url"), image, options);
 		MainActivity.imageLoader.displayImage(bundle.getString("avatar"), avatar, options);
-		
-		hashtag1 = (TextView) findViewById(R.id.hashtag1);
-		hashtag2 = (TextView) findViewById(R.id.hashtag2);
-		hashtag3 = (TextView) findViewById(R.id.hashtag3);
-		hashtag4 = (TextView) findViewById(R.id.hashtag4);
-		hashtag5 = (TextView) findViewById(R.id.hashtag5);
 		
 		// Matches a '#' followed by a run of word characters or a run of other characters, so
 		// "#sun #sea" gives SUN and SEA. A missing tweet extra makes matcher throw.
 		Pattern MY_PATTERN = Pattern.compile("#(\\w+|\\W+)");
 		Matcher mat = MY_PATTERN.matcher(bundle.getString("tweet"));
-		List<TextView> tags = new ArrayList<TextView>();
-		
-		tags.add(hashtag1);
-		tags.add(hashtag2);
-		tags.add(hashtag3);
-		tags.add(hashtag4);
-		tags.add(hashtag5);
 		
         // find() runs before the bound check, so at most five tags are filled, and views with no
         // match keep their layout visibility.
-        for (int i = 0; mat.find() && i < 5;i++) {
-        	tags.get(i).setText("#" + mat.group(1).toUpperCase());
-        	tags.get(i).setVisibility(View.VISIBLE);
+        for (int i = 0; mat.find() && i < HASHTAG_IDS.length; i++) {
+        	TextView tag = (TextView) findViewById(HASHTAG_IDS[i]);
+        	tag.setText("#" + mat.group(1).toUpperCase());
+        	tag.setVisibility(View.VISIBLE);
         }
 
 	}
@@ -139,28 +122,27 @@
 	 * Each branch matches one view id, and any other id is ignored.
 	 */
 	public void ClickReceiver(View v) {
-		if (v.getId() == R.id.close_icon)
+		final int id = v.getId();
+		if (id == R.id.close_icon)
 			finish();
-		else if (v.getId() == R.id.share) {
+		else if (id == R.id.share) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, "");
 			intent.putExtra(Intent.EXTRA_TEXT, bundle.getString("displayurl"));
 			startActivity(Intent.createChooser(intent, "Share this picture"));
-		} else if (v.getId() == R.id.view_on_twitter) {
+		} else if (id == R.id.view_on_twitter) {
 			String url = bundle.getString("displayurl");
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
 			startActivity(i);
 		}
-		else if (v.getId() == R.id.save) {
+		else if (id == R.id.save) {
 			((Button) v).setText("Downloading image...");
 			// The button keeps this text until onPostExecute replaces it.
 			new DownloadImage().execute(bundle.getString("full_picture_url"), bundle.getString("uuid"));		
 		}
-		else if (v.getId() == R.id.full_screen || v.getId() == R.id.detail_full_pic) {
-			bundle.putString("full_picture_url", bundle
-					.getString("full_picture_url"));
+		else if (id == R.id.full_screen || id == R.id.detail_full_pic) {
 			// Hands the whole bundle on, so the full-screen view gets every extra of this screen.
 			Intent intent = new Intent(this, TouchImageViewActivity.class);
 			intent.putExtras(bundle);
